The Gaussian adaptive quadrature panel hands back the recursion-limit text for any key it does not recognise, and says nothing about it. A mistyped key such as "Tolerance" quietly yields the wrong number. A call made before any panel exists fails with a bare NullPointerException. These lookups should leave a log trail that makes such mistakes easy to find, and the values returned must not change.

getData compares its key against "EndPointA", "EndPointB" and "tolerance". Anything else falls into the final else and returns txtFieldRecursions.getText(). The javadoc already points out the trap: the endpoint keys are capitalised and the tolerance key is not. The only caller I know of asks for "recursions", which is not named in the code at all and only works through that fallback. So a slip in case or spelling, say "Tolerance" or "endpointA", is never reported. The caller gets the recursion-limit string and parses it as if it were the tolerance or an endpoint. The text fields are also static and set only by the constructor. A lookup made before any GaussianQuadPanel2 is built therefore dies inside the first getText call, and nothing says why.

I want diagnostics, not a change in behaviour, so I'm adding a java.util.logging Logger. That is part of the standard library, so no new dependency comes in. The fallback stays exactly as it is. Making unknown keys throw would be tidier, but it would break the "recursions" lookup and change what callers get today. Inside the else I treat "recursions" as the expected key and log a warning for anything else. The warning names the key and says the recursion limit was returned. To make that possible, and to trace values at fine level, each branch now stores its text in a local value, and one return at the end logs it. Before the lookup I check whether txtFieldEndPointA is still null. If it is, I log a severe message naming the key and stating that no panel has been built yet. I then let the existing NullPointerException happen as before. The exception type and the point of failure stay the same.

Some edge cases. A null key still throws NullPointerException at whichData.equals. The severe check only concatenates the key, which gives "null" in the message and cannot throw. The "recursions".equals(whichData) test is written the null-safe way round, although a null key never gets that far. The fine-level trace is off under the default logging configuration, so normal runs print nothing new. The javadoc on getData needs one more clause saying that unexpected keys are logged. The class comment about the NullPointerException before construction stays true.

Two examples. With "1e-6" typed into the tolerance field, getData("tolerance") returns "1e-6" both now and after the change; the new code also emits a fine record showing that value. With "20" in the recursion field, getData("Tolerance") returns "20" silently today. After the change it still returns "20", and a warning names the unrecognised key "Tolerance". getData("recursions") returns "20" in both cases and logs no warning.

A test should check that each of the four keys returns the same text as today. It should also capture log records to confirm three things: a miscapitalised key produces exactly one warning, "recursions" produces none, and a lookup made before construction logs at severe before the NullPointerException.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +22,8 @@
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
 
 public class GaussianQuadPanel2 extends JPanel {
+private static final Logger LOGGER = Logger.getLogger(GaussianQuadPanel2.class.getName());
+
 // text-fields
 private static JTextField txtFieldEndPointA;
 private static JTextField txtFieldEndPointB;
@@ -118,17 +121,30 @@
 
 /**
  * "EndPointA" and "EndPointB" are capitalised but "tolerance" is not; any other key returns the
- * recursion-limit text, and a null key throws NullPointerException.
+ * recursion-limit text, and a null key throws NullPointerException. Any key other than
+ * "recursions" that reaches the recursion-limit fallback is logged as a warning.
  */
 public static String getData(String whichData) {
+	if (txtFieldEndPointA == null) {
+		LOGGER.severe("getData(\"" + whichData
+				+ "\") called before any GaussianQuadPanel2 was built");
+	}
+	String value;
 	if (whichData.equals("EndPointA"))
-		return txtFieldEndPointA.getText();
+		value = txtFieldEndPointA.getText();
 	else if (whichData.equals("EndPointB"))
-		return txtFieldEndPointB.getText();
+		value = txtFieldEndPointB.getText();
 	else if (whichData.equals("tolerance"))
-		return txtFieldTolerance.getText();
-	else
-		return txtFieldRecursions.getText();
+		value = txtFieldTolerance.getText();
+	else {
+		if (!"recursions".equals(whichData)) {
+			LOGGER.warning("getData: unrecognised key \"" + whichData
+					+ "\"; returning the recursion limit instead");
+		}
+		value = txtFieldRecursions.getText();
+	}
+	LOGGER.fine("getData(\"" + whichData + "\") = \"" + value + "\"");
+	return value;
 }
 
 /**
